When a gallery image finishes processing, the member-photo screen decodes the full-size picture, rotates it if needed and writes it back to disk, all on the main thread, before the preview and upload prompt appear. With large photos this freezes the screen and risks an "app not responding" warning. That work should run off the main thread, with the progress bar showing until the prompt is ready.

Today onGalleryImageInBackgroundFinished hides pb_memberPhoto first and then, on whatever thread the callback arrives on, builds a File from the parsed Uri path, passes it to ImageUtil.rotateBitmapIfNeeded and ImageUtil.bitmapToFile, and hands the result to uploadingFile. uploadingFile touches cv_memberPhoto and shows a dialog, so the callback is almost certainly delivered on the main thread. That means a full bitmap decode, a possible rotation and a re-encode to disk all block the UI. Its sibling, onCapturedImageInBackgroundFinished, only hides pb_memberPhoto and calls uploadingFile, which shows that the heavy work is meant to be finished before the callback fires. The gallery path breaks that.

My plan is to move the decode, rotate and write step onto a single background thread owned by the activity and return to the main thread with runOnUiThread for the view work. I prefer one single-thread ExecutorService over starting a new Thread on each callback. It keeps two quick gallery results in arrival order, so previews cannot swap, and it gives me one object to shut down in onDestroy. AsyncTask is deprecated, so I am not using it. Moving the rotation into AttachmentsImplement could also work, but that changes another class's contract. This file already has everything it needs. The executor needs the java.util.concurrent imports and a field next to cameraFilePath and fileName.

There are some edge cases. The progress bar now stays visible until the worker finishes, which is the point: the user gets feedback instead of a frozen screen. If a callback arrives after onDestroy has shut the executor down, execute would throw RejectedExecutionException, so I check isShutdown first and drop the image. shutdown() still lets a task that is already queued run to the end. Its runOnUiThread block then runs on a finishing activity, and showing the upload dialog there would fail, so uploadingFile is called only when isFinishing() is false. Hiding the progress bar is harmless either way. Before, an exception from the image helpers would reach whoever invoked the callback. On a worker thread an uncaught exception would kill the process, so I catch it, print the stack trace as the rest of the file does, and still hide the progress bar.

Here is an example. Take a path of "file:///storage/emulated/0/DCIM/IMG_1.jpg". Uri.parse(path).getPath() gives "/storage/emulated/0/DCIM/IMG_1.jpg", and that stays the same. Currently the main thread is blocked for the full decode, rotate and write, and only then do the preview and the "Yes"/"No" dialog appear. After the change the callback returns immediately and the progress bar keeps spinning. Once the rotated file is written, the same preview and dialog appear with the same file, so the upload flow after that is unchanged.

A test should check three things: that uploadingFile receives the file returned by bitmapToFile; that the main thread is not blocked while rotateBitmapIfNeeded runs; and that a result arriving after the activity has finished shows no dialog.

@@ -75,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,6 +172,8 @@
 
     private String cameraFilePath = "";
     private String fileName = "";
+    // One worker keeps gallery results in arrival order and off the main thread.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,9 +540,32 @@
      */
     @Override
     public void onGalleryImageInBackgroundFinished(String path, int requestID) {
-        pb_memberPhoto.setVisibility(View.GONE);
-        File file = new File(Uri.parse(path).getPath());
-        uploadingFile(ImageUtil.bitmapToFile(file, ImageUtil.rotateBitmapIfNeeded(file.getAbsolutePath())));
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        // Decoding, rotating and re-encoding the full-size bitmap is slow, so it runs on the
+        // worker; the progress bar stays up until the result is back on the main thread.
+        imageExecutor.execute(() -> {
+            try {
+                File file = new File(Uri.parse(path).getPath());
+                File rotated = ImageUtil.bitmapToFile(file, ImageUtil.rotateBitmapIfNeeded(file.getAbsolutePath()));
+                runOnUiThread(() -> {
+                    pb_memberPhoto.setVisibility(View.GONE);
+                    if (!isFinishing()) {
+                        uploadingFile(rotated);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                runOnUiThread(() -> pb_memberPhoto.setVisibility(View.GONE));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
